In the address confirmation form, the gap below the street, exterior number and postal code fields appears and vanishes in a single step when that field's error message is set or cleared. Everything underneath jumps, often while the user is still typing a correction. The interior number field gets no gap at all when it has an error, so its message sits tight against the postal code field.

Make these error gaps open and close smoothly, and give the interior number field the same gap as its neighbours. The gap heights and the rule for when a gap is present should stay as they are.

The space below a field in error is a `Spacer` inside a plain `if`. For the street, the condition is `viewModel.streetErrorMsg.value.isNotEmpty()`, and the exterior number and postal code follow the same pattern with their own messages. An `if` in a composable has only two outcomes: the `Spacer` is in the composition at full height, or it is absent. When a message changes between empty and non-empty, the content below therefore moves by the whole gap in one step. The comment above the street gap says as much, since it describes the error state and the gap going away in the same pass.

The interior number is the odd one out. It passes `viewModel.interiorNumberErrorMsg.value` as `errorText`, but no `Spacer` comes after it, and the comment above the field states that this holds even when it shows an error. I see nothing in those lines that gives a reason for the difference. A user who gets an error on that field sees a tighter layout than on the fields around it.

I want to replace each `if` with `AnimatedVisibility`, with the same expression as its `visible` argument. The calls sit directly in the form's `Column`, so they resolve to the `ColumnScope` overload, whose default transitions expand and shrink vertically along with a fade. That is the motion a vertical gap needs, so I pass no custom `enter` or `exit`. The alternative is `animateDpAsState` on the height of a permanent `Spacer`, but that needs an additional state value per field and hides the simple visible-or-not rule inside a number. A shared helper is also possible, but each call is only a condition around one `Spacer`, and the heights come from separate accessors, so I keep the calls in place.

For the interior number I need a height. The exterior number field is its direct neighbour and already has one, so I call the same accessor for both. This keeps the two gaps equal without my having to introduce a new number. It does mean that a later change to the exterior number's height also moves the interior number's gap, which I find desirable, and I say so in the comment beside it.

Take the street with `streetErrorMsg` going from "Required" to an empty string. Today `isNotEmpty()` turns false, the `Spacer` leaves the composition, and the next field moves up by the full height at once. With the new code the same false value starts the exit transition, so the `Spacer` stays composed while its space shrinks to zero. Now take `interiorNumberErrorMsg` holding "Too long". Today the message goes to the field and no space follows it. With the new code `visible` is true and a gap of the exterior number's height opens before the postal code field.

A few edge cases come out right without additional code. If one non-empty message replaces another, `visible` stays true and nothing animates again. If a message is cleared while its gap is still opening, the transition turns around from its current size. If a message is already set when the form is first composed, `AnimatedVisibility` shows its content immediately, as the `if` does now. The content is only a `Spacer` that does not read the message, so an already cleared message cannot upset the exit.

Two comments become false and have to change with the code: the one claiming that the street gap disappears in the same pass, and the one saying that no spacer follows the interior number. The header's sentence about the spacer should also mention the animation. The comment on the postal code gap remains correct, because that gap still depends on its own message alone.

A Compose UI test should pause `mainClock`, set the street message and check that the next field lies between its old and final positions partway through, then at the final one once the clock has run on. It should clear the message and expect the starting position again. A second case should set only the interior number message and check that the postal code field moves down further than the field's own error text accounts for.

@@ -5,7 +5,8 @@
  * composition, and each edit goes back to the view model through a handler built from that same
  * view model, so the form keeps no state of its own. A field is flagged as in error exactly when
  * its error message is non-empty. The same message also decides whether an extra spacer follows
- * the field.
+ * the field. That spacer expands and shrinks with an animation, so the fields below slide instead
+ * of jumping.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.address
 
@@ -64,9 +65,12 @@
             trailingIcon = { StreetClearIcon(viewModel) }
         )
 
-        // This gap exists only while the street has an error message. Clearing the message to an
-        // empty string removes the field's error state and this gap in the same pass.
-        if (viewModel.streetErrorMsg.value.isNotEmpty()) {
+        // This gap is open only while the street has an error message. Clearing the message to an
+        // empty string removes the field's error state at once, while the gap shrinks to nothing
+        // over the exit animation.
+        AnimatedVisibility(
+            visible = viewModel.streetErrorMsg.value.isNotEmpty(),
+        ) {
             Spacer(modifier = Modifier.height(`LiveLiterals$BAMNWBitcoinConfirmAddressScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinConfirmAddressScreen`().dp))
         }
 
@@ -81,15 +85,16 @@
             onValueChange = ExteriorNumberChangeHandler(viewModel),
             trailingIcon = { ExteriorNumberClearIcon(viewModel) }
         )
-        // This follows the same rule as the street spacer: the gap appears only while the exterior
-        // number error message is non-empty.
-        if (viewModel.exteriorNumberErrorMsg.value.isNotEmpty()) {
+        // This follows the same rule as the street spacer: the gap opens when the exterior number
+        // error message becomes non-empty and closes when it is cleared.
+        AnimatedVisibility(
+            visible = viewModel.exteriorNumberErrorMsg.value.isNotEmpty(),
+        ) {
             Spacer(modifier = Modifier.height(`LiveLiterals$BAMNWBitcoinConfirmAddressScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinConfirmAddressScreen`().dp))
         }
 
         // Unlike the street and exterior fields, InteriorNumberCloseIcon(viewModel) yields a
-        // function, and the trailing icon invokes it immediately. No spacer follows this field,
-        // even when it shows an error.
+        // function, and the trailing icon invokes it immediately.
         BAMNInputTextFieldBitcoins(
             titleText = context.getString(R.string.upgrade_title_number_in_option),
             text = viewModel.interiorNumber.value.filterNoCharacterSpecial(),
@@ -99,6 +104,14 @@
             onValueChange = SetInteriorNumber(viewModel),
             trailingIcon = { InteriorNumberCloseIcon(viewModel)() }
         )
+
+        // The interior number shares the height of the exterior number gap, so both number fields
+        // keep the same distance to the next field while they show an error.
+        AnimatedVisibility(
+            visible = viewModel.interiorNumberErrorMsg.value.isNotEmpty(),
+        ) {
+            Spacer(modifier = Modifier.height(`LiveLiterals$BAMNWBitcoinConfirmAddressScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinConfirmAddressScreen`().dp))
+        }
 
         // The postal code is shown through onlyNumbers with a NUMBER keyboard. Any non-digit held
         // in state is therefore hidden on screen, although it may still be stored.
@@ -115,7 +128,9 @@
 
         // This spacer depends only on the postal code error message, not on the state of the other
         // fields.
-        if (viewModel.postalCodeErrorMsg.value.isNotEmpty()) {
+        AnimatedVisibility(
+            visible = viewModel.postalCodeErrorMsg.value.isNotEmpty(),
+        ) {
             Spacer(modifier = Modifier.height(`LiveLiterals$BAMNWBitcoinConfirmAddressScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinConfirmAddressScreen`().dp))
         }
 
